The tide trim tests show that charges run out and that one comes back after 25 seconds. Three rules of the charge system are not checked. Charges should stop coming back once the store is full. A creative player's launches should leave the survival store untouched. The head key should launch nothing when tide is not worn. If any of these broke, the current cases would still pass, because none of them waits long, leaves creative mode or presses without the trim. Cases are wanted that pin down each rule.

The tests drive a game through typed lines. They count delivered `TideLaunchPayload` entries in `NetworkingImpl.SENT`, starting at the game's first payload. The first case presses the head key four times, one tick apart, and expects 3 launches. That shows a full store of three charges and a refusal on the fourth press. It then waits `tick 500` and expects exactly one more launch. The creative case switches the server player to creative with `setGameMode(true, false)`, presses five times and expects five launches.

Three gaps follow from this. Nothing waits longer than one charge's worth of time, so a refill with no ceiling would pass unnoticed. The creative case only shows that creative presses are not refused. It does not show they leave the store alone: an implementation that lets creative players go negative, or that drains the store while skipping the refusal, would still count five. No case presses the key without tide worn, so a key handler that ignores the trim would also pass.

I want these as three separate rules, each with a clear assertion. Each case starts its own `TestGame`, and `launches` already counts only from that game's first payload, so one case cannot leak into another. The only new shared piece is a small helper that presses the key a given number of times with a tick after each press. The existing creative loop does the same thing by hand, and the new cases need it several times. I also use the helper in the creative case so the loop is not written twice. I leave the first case's explicit `game.run` chain as it is, because it reads well as a step-by-step story.

For the ceiling, the new case wears tide, looks straight up as the first case does, and presses four times. That gives 3 launches, matching the first case. Then it waits `tick 5000`. At one charge per 500 ticks that is ten charges' worth of time, far more than the store holds. Four more presses should then give three launches and one refusal, for a total of 6. If refills had no ceiling, all four presses would launch and the total would be 7. If charges never came back, it would be 3. So asserting 6 separates the correct behaviour from both failures. The cap of three is inferred from the first case's four presses giving three launches. That assumes the store starts full, which the first case probably relies on too.

For creative, I extend the existing case rather than adding a near copy. After the five creative launches, the player goes back to survival with `setGameMode(false, false)`. This is the same call the file already makes, with the first flag flipped, and I take that flag to probably select creative. Four presses then follow. If creative spent nothing, the store is still full, three of the four launch, and the total becomes 5 + 3 = 8. If creative drained the store, or pushed it below zero, the survival presses would launch nothing and the total would stay at 5. Only ten ticks pass in total, well short of the 500 a refill needs, so no charge can come back in between and blur the count.

For the missing trim, a fresh game wears nothing, looks up and presses three times. The expected count is 0, and `method_6123()` should be false, as the reverse of the first case's check that the launched player uses riptide. I deliberately do not wear coast here. Coast is another trim and probably has its own head ability on the same key. The question is only whether the tide launch needs the tide trim, so a bare player is the cleanest subject. I also do not assert a height, because the starting ground level is only implied by the first case's arithmetic.

The header comment describes what the class checks, so it has to grow with the cases. It currently says each launch spends a charge that comes back with time and that creative spends none. I extend it to say charges stop at three, that creative keeps them for later, and that the key does nothing without the trim. The comment above the creative loop, saying all five presses launch, stays true.

Edge cases are mostly about timing. Each press is followed by one tick, so in the ceiling case the refused fourth press lands three ticks after the first launch, nowhere near a refill. The 5000-tick wait runs after the last refused press, so by then every spent charge has had more than enough time. Nothing in these cases depends on launch height or direction, so the first case's 1.2 + 3.75 arithmetic is not repeated.

No production code changes, and no existing assertion is loosened. The first case and the water-breathing case keep their checks exactly. The creative case keeps its `assertEquals(5, ...)` and only adds a later assertion of 8.

@@ -1,7 +1,8 @@
 /*
  * Checks the tide trim through typed lines. The head key launches the wearer with riptide. Each
- * launch spends a charge that comes back with time, while a creative player spends none. Wearing
- * the trim keeps water breathing on.
+ * launch spends one of three charges that come back with time but never past three, while a
+ * creative player spends none and keeps them for later. Without the trim the key launches nothing.
+ * Wearing the trim keeps water breathing on.
  */
 package xyz.evveno.bizarre2;
 
@@ -27,6 +28,11 @@
         return sent.subList(game.game.getFirstPayload(), sent.size()).stream().filter(p -> p.payload() instanceof TideLaunchPayload && p.delivered()).count();
     }
 
+    /** Presses the head key the given number of times, with one tick after each press. */
+    private static void press(TestGame game, int times) {
+        for (var i = 0; i < times; i++) game.run("key key.bizarre2.active_head", "tick");
+    }
+
     @Test
     void theKeyLaunchesWithRiptideForEachChargeAndThenRefuses() {
         try (var game = new TestGame()) {
@@ -49,14 +55,32 @@
     }
 
     @Test
+    void chargesComeBackOnlyUpToThree() {
+        try (var game = new TestGame()) {
+            game.run("wear tide", "tick", "look 0 -90");
+            // Four presses spend the three charges and are refused once.
+            press(game, 4);
+            assertEquals(3, launches(game));
+            // 5000 ticks are ten charges' worth of waiting, but only three fit.
+            game.run("tick 5000");
+            press(game, 4);
+            assertEquals(6, launches(game));
+        }
+    }
+
+    @Test
     void aCreativePlayerLaunchesWithoutSpendingCharges() {
         try (var game = new TestGame()) {
             game.run("wear tide", "tick");
             // Puts the server player in creative mode before any press.
             game.player().setGameMode(true, false);
             // All five presses launch, with nothing in between to give charges back.
-            for (var i = 0; i < 5; i++) game.run("key key.bizarre2.active_head", "tick");
+            press(game, 5);
             assertEquals(5, launches(game));
+            // Back in survival the three charges are all still there: three of four presses launch.
+            game.player().setGameMode(false, false);
+            press(game, 4);
+            assertEquals(8, launches(game));
         }
     }
 
@@ -76,4 +100,15 @@
             assertFalse(game.player().method_6059(class_1294.field_5923));
         }
     }
+
+    @Test
+    void theKeyLaunchesNothingWithoutTide() {
+        try (var game = new TestGame()) {
+            // Nothing is worn, so the presses find no tide trim to launch with.
+            game.run("tick", "look 0 -90");
+            press(game, 3);
+            assertEquals(0, launches(game));
+            assertFalse(game.player().method_6123());
+        }
+    }
 }
